The sheet tells the host component that it is ready on first attach, but the fragment subclass itself never learns about it. Today a subclass that wants to start work needing the component, right after that call, has no clean place to do so. It can only guess from onAttach, which it cannot override because both overloads are final. It should get a one-time callback on first attach, after the host's onComponentReady has returned, with the host passed in. It must keep the existing once-per-instance guarantee even though both onAttach overloads can run.

Both onAttach overloads in BaseBrandNudgeSheet are final. Each calls super, then setupComponentManager. Each then runs the same guarded block: if injected is false, set it to true, cast generatedComponent() to BrandNudgeHost, cast this to CartBrandNudgeModalFragment, and call host.onComponentReady(). The Activity overload also checks first that an existing wrapper belongs to the same activity. Nothing after the host call reaches back into the fragment. So the one class that extends this base, CartBrandNudgeModalFragment, has no hook of its own for the moment its component is ready.

Because both overloads are final, the subclass cannot wrap them to add behaviour after the host call. It could override onCreate or onViewCreated, but those run at other points in the lifecycle. From there it would have to read the public injected field to guess whether the host has been told. That is awkward, and it does not run exactly once in step with the host call. The gap comes from the final overloads combined with the host call being buried inline twice.

What I want is a protected, overridable method on the base that runs once per instance, right after host.onComponentReady() returns. It receives the BrandNudgeHost it was called on, so the subclass does not have to cast generatedComponent() again. The default body is empty, so a subclass that does not override it sees no difference.

The guarded block is already copied between the two overloads, and the new call has to happen in both. So I move the block into one private method, injectOnce, and have each overload call it where the block sits now. I could put the hook call inside both copies instead. That would leave two places to keep in sync, and the once-only rule would live in two places too. One private method keeps that rule in one spot.

Inside injectOnce the order matters. The flag is set first, as it is now. Then the two casts, then host.onComponentReady(), then onHostReady(host). Because injected is already true when the hook runs, an onAttach that re-enters during the hook skips the whole method, and so would any other call into it. The casts stay where they are, so a component that is not a BrandNudgeHost still fails with ClassCastException before anything is called, exactly as today. The unused fragment local stays as well, because its cast is a check on the concrete class, and that check should not quietly disappear.

Here is the common case, where the framework calls onAttach(Context) first and then onAttach(Activity) during the same attach. Today the first call sets injected to true and calls host.onComponentReady() once, and the second call sees the flag and does nothing. The subclass gets no call at all. With injectOnce, the first call sets the flag, calls host.onComponentReady(), then calls onHostReady(host) with the same host object. The second call passes the Preconditions check, because the wrapper's activity is this activity, runs setupComponentManager as a no-op, and returns at once from injectOnce. That gives one host call and one hook call.

If the order is reversed and onAttach(Activity) runs alone, the Preconditions check sees a null contextManager and passes. setupComponentManager builds the wrapper, and injectOnce does the same two calls. Either overload gives the same result. That matters because which overload fires depends on the platform and fragment library versions.

When the hook runs, super.onAttach has already returned and setupComponentManager has already built contextManager. So inside onHostReady, getContext returns the wrapped context and not null. I say this in the hook's javadoc, because a subclass will probably want to use a context there. Views are not created yet at attach time, so the hook should not promise anything about them, and the doc does not.

Suppose the hook throws. injected is already true by then, so a later attach will not retry either the host call or the hook. This matches the current rule that the flag goes up before the host call. Changing it to set the flag afterwards would change how the host behaves when it throws, which this feature does not ask for. The exception itself still escapes from onAttach as before.

Nothing that callers see changes except the new overridable method. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The public fields keep their names and types, and CartBrandNudgeModalFragment still compiles, because it does not have to override anything. The Kotlin subclass will need the override modifier if it adopts the hook. BrandNudgeHost sits in the same package, so the protected signature should be usable from there, though that is worth a check when the subclass starts using it.

The comments need updating with the move. The header paragraph now says that, on first attach, onComponentReady is called on the host and then the subclass hook runs. The comment inside onAttach(Context) about the flag and the casts moves onto injectOnce, where that logic now lives. Left where it is, it would describe a block that is gone. I also add a short javadoc to the injected field saying what it guards, since the rule is now spread across the field and the new method.

A test should attach a subclass whose hook records its calls. It should run both onAttach overloads in turn and assert that onComponentReady and onHostReady each ran exactly once, in that order, and that the hook received the same object generatedComponent() returns. A second case should run only onAttach(Activity) and check the same counts. A third should call getContext from inside the hook and check that it is non-null and is the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that wraps its context for Hilt, builds one FragmentComponentManager on first
- * demand, and on first attach calls onComponentReady on the component cast to BrandNudgeHost. The
- * injected flag keeps that call to once per instance, even though both onAttach overloads can run.
+ * demand, and on first attach calls onComponentReady on the component cast to BrandNudgeHost, then
+ * gives the subclass the same host through onHostReady. The injected flag keeps both calls to once
+ * per instance, even though both onAttach overloads can run.
  * getContext and onGetLayoutInflater both hand out the wrapped context, so lookups and inflated
  * views go through the component. setupComponentManager is shared by getContext and both onAttach
  * methods, and whichever of them runs first creates the wrapper.
@@ -38,6 +39,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set on first attach, before the host's onComponentReady and onHostReady run; once it is true,
+   * neither of them runs again for this instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -85,16 +90,7 @@
                   final Context context) {
     super.onAttach(context);
     setupComponentManager();
-    // The flag is set before the host call, so a later onAttach skips it; the casts throw
-    // ClassCastException unless the component is a BrandNudgeHost and this is a
-    // CartBrandNudgeModalFragment.
-    if (!injected) {
-      injected = true;
-      // Inject once
-      BrandNudgeHost host = (BrandNudgeHost) generatedComponent();
-      CartBrandNudgeModalFragment fragment = (CartBrandNudgeModalFragment) this;
-      host.onComponentReady();
-    }
+    injectOnce();
   }
 
   @Override
@@ -107,13 +103,33 @@
             || FragmentComponentManager.findActivity(contextManager) == activity), "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.", new Object[0]);
     setupComponentManager();
-    if (!injected) {
-      injected = true;
-      // Inject once
-      BrandNudgeHost host = (BrandNudgeHost) generatedComponent();
-      CartBrandNudgeModalFragment fragment = (CartBrandNudgeModalFragment) this;
-      host.onComponentReady();
+    injectOnce();
+  }
+
+  /**
+   * Runs the host call and then the subclass hook, once per instance. The flag is set before
+   * either runs, so a later onAttach, or one re-entered from the hook, skips both; the casts throw
+   * ClassCastException unless the component is a BrandNudgeHost and this is a
+   * CartBrandNudgeModalFragment.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Inject once
+    BrandNudgeHost host = (BrandNudgeHost) generatedComponent();
+    CartBrandNudgeModalFragment fragment = (CartBrandNudgeModalFragment) this;
+    host.onComponentReady();
+    onHostReady(host);
+  }
+
+  /**
+   * Called once, on first attach, right after the host's onComponentReady has returned, with that
+   * same host. The default does nothing; subclasses override it to start work that needs the
+   * component. The wrapped context is already set up, so getContext returns it here.
+   */
+  protected void onHostReady(BrandNudgeHost host) {
   }
 
   @Override
